The title in the top bar is not centred on the screen. Today it is centred only in the space the side buttons leave, so it drifts toward whichever side has less on it. A bar with only the back button shows its title shifted right, and showing the close button shifts it further. Screens that show different sets of buttons end up with titles at different places. The title should sit in the middle of the bar whichever buttons are showing, as long as the buttons still fit on both sides. It must still never run under a button.

The row inside the bar is a plain horizontal LinearLayout holding five children in a line: leftBtn and leftSecondBtn at their natural width, titleText with width 0 and weight 1, then rightBtn and the square rightImgBtn. The title's gravity is Gravity.CENTER, so its text is centred inside whatever width the weight hands it, and that width is the row width minus all the visible side buttons.

That centres the title only when the two sides take the same width, which almost never happens. leftBtn is always visible, showing "返回" with 12 dp of padding on each side. The right buttons start GONE, and a screen like the feedback or favourite screen turns on only the text button, while the web screens turn on the image button or leave both off. leftSecondBtn also starts GONE and some screens turn it on. Each combination moves the middle of the title's slot, so the title jumps around from screen to screen. The comment above the weighted title says it keeps the title "between them", and that is exactly what happens: between, not centred.

Here is a concrete case. Take a 1080 pixel wide row where the left button measures 81 pixels and nothing shows on the right. The title slot runs from 81 to 1080, 999 pixels wide, so its centre is at 580.5, about 40 pixels right of the screen centre at 540. With the close button also visible, the left side roughly doubles and the offset roughly doubles with it.

The fix I want keeps the weighted title and balances the two sides. Suppose the left buttons and the right buttons each sit in their own group, and the narrower group is stretched to the width of the wider one. Then the leftover slot is symmetric about the middle of the row, and the centred text lands in the middle of the screen. In the example both groups become 81 pixels wide, the title runs from 81 to 999, 918 pixels, and its centre is at 540. The title still never overlaps a button, because the buttons keep their own space and the title only gets what remains.

The code itself suggests one alternative: put the title in a layer over the row, centred across the full width, with the buttons drawn on top. That centres short titles perfectly. A long title, though, would run under the back button or the share icon, and the title is single-line with text set from outside, for example a news topic, so long titles are expected. I would rather give up a little width than let text slide under a touch target. Swapping the row for a RelativeLayout with a centred title has the same overlap problem unless the title is also pinned to both groups, and pinning it brings back the off-centre slot.

Another option is to call setMinimumWidth on the narrower group whenever a show method runs. That would scatter the balancing over showRightBtn, showRightImgBtn, showLeftSecondBtn, setRightBtnText and anything else that changes a button's width, like the text size the system font scale applies. It would also go stale if a caller changes text after showing the button. Doing the balance while the row measures covers every case in one place, because measuring is when the real widths are known.

So the row becomes a small private inner subclass of LinearLayout with its own onMeasure, and it still sits in the same bar field. It first resets both group widths to WRAP_CONTENT and measures each group with an unspecified width spec and the row's own height spec, which gives each group's natural width. It takes the larger of the two as the side width, writes that into both groups' LayoutParams.width, and then lets LinearLayout's normal onMeasure lay out the three children. I change the width fields directly instead of calling setLayoutParams. That way no new layout request is posted during measuring, so there is no measure loop. Resetting to WRAP_CONTENT first matters: measureChild combines the parent spec with the child's LayoutParams, and a width left over from the previous pass would come back as an exact size instead of the natural one. Without the reset a group could never shrink after a button is hidden.

The grouping is the other half. leftBtn and leftSecondBtn move into a left LinearLayout whose gravity is LEFT and CENTER_VERTICAL, so when it is stretched its buttons stay against the left edge. rightBtn and rightImgBtn move into a right group with gravity RIGHT and CENTER_VERTICAL, so the share icon and text button stay against the right edge and the padding appears on the inner side next to the title. Each button keeps the same layout params it has now, the full row height and the square height by height image. The groups take the row height too.

One edge case needs care: a very wide side. If the wider group at twice its width would not fit in the row, forcing both sides to that width would squeeze the title to nothing and could push the right group out of view. In that case the measure leaves both groups at their natural widths and the title takes whatever remains, which is exactly today's behaviour. I also skip balancing when the width spec is UNSPECIFIED, since there is no real row width to compare against. The check compares twice the side width against the spec size minus the row's horizontal padding, so a row with padding is judged by the room its children actually get.

Visibility still works as before. A group whose buttons are all GONE stays VISIBLE itself but measures 0 wide. With nothing on the right, the right group becomes an empty block as wide as the left one, and that empty space is what centres the title. With nothing on either side both are 0 and the title fills the row. Click handling does not change: the listeners stay on the same button views, and moving a view into a nested layout does not affect its click listener. updateNightView also keeps working unchanged. The groups have no background of their own, so the row colour set on bar shows through them in both modes, and every colour call still targets the same button fields.

Nothing public changes. The setters and show methods keep their names and do exactly what they did. Every caller that sets the title, the right text, the image resource or a listener gets the same effect, apart from where the title text ends up on screen. The new group fields and the inner class are private. The two comments that describe the row need updating: the file header calls it a row of left buttons, title and right buttons, and the comment above the weighted title claims only that the title stays between the buttons. Both should now say the side groups are balanced so the title sits in the middle when there is room. The class javadoc gets a short note that the title is centred on the bar.

The measuring order inside the custom row is safe. The groups are created and assigned to their final fields in the constructor, before the row is attached and before any measure pass can run. So onMeasure always finds both groups in place, even though the row object itself is created a few lines earlier.

A test should pin down three things. First, with only the back button visible, the title's horizontal centre equals the row's centre to within a pixel. Second, after showRightBtn(true) with a text longer than "返回", the title is still centred and both group widths equal the wider group's natural width. Third, when one group is wider than half the row, neither group is stretched and the title's left and right edges still touch the groups, so it never overlaps a button. A follow-up check that hiding the right button again shrinks both groups back would catch a missing WRAP_CONTENT reset.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole bar in code: a vertical layout holding a fixed-height row of left buttons,
- * title and right buttons, with a divider under it. The constructor creates the views once and
+ * Builds the whole bar in code: a vertical layout holding a fixed-height row of a left button
+ * group, the title and a right button group, with a divider under it. While the row measures it
+ * widens the narrower group to the wider one's width, so the title sits in the middle of the bar
+ * whenever both groups still fit. The constructor creates the views once and
  * keeps them in final fields; the public setters only change their text, image or visibility.
  * Clicks go to optional listeners. The back and close buttons fall back to the activity when the
  * context is one. Colours come from a global night-mode flag read in updateNightView, which the
@@ -23,7 +25,8 @@
 
 /**
  * The bar at the top of a screen: back and close on the left, the title, a text or picture button
- * on the right, and a divider below.
+ * on the right, and a divider below. The title is centred on the bar, not just between the
+ * buttons that happen to be showing.
  */
 public class TitleBar extends LinearLayout {
 
@@ -36,6 +39,8 @@
     }
 
     private final LinearLayout bar;
+    private final LinearLayout leftGroup;
+    private final LinearLayout rightGroup;
     private final TextView leftBtn;
     private final TextView leftSecondBtn;
     private final TextView titleText;
@@ -55,7 +60,7 @@
         // The 48 dp row height in pixels sizes the row, every button's height, and both sides of
         // the square image button.
         int height = dp(48);
-        bar = new LinearLayout(context);
+        bar = new CenteredRow(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         leftBtn = button("返回");
@@ -71,13 +76,22 @@
         rightBtn.setVisibility(GONE);
         rightImgBtn = new ImageView(context);
         rightImgBtn.setVisibility(GONE);
-        bar.addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        bar.addView(leftSecondBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        // Width 0 with weight 1 gives the title all the width the side buttons leave, keeping it
-        // between them.
+        // The left buttons hug the left edge of their group and the right buttons the right edge,
+        // so a group widened by the row keeps its buttons at the screen edge.
+        leftGroup = new LinearLayout(context);
+        leftGroup.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        leftGroup.addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        leftGroup.addView(leftSecondBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        rightGroup = new LinearLayout(context);
+        rightGroup.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightGroup.addView(rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        rightGroup.addView(rightImgBtn, new LayoutParams(height, height));
+        bar.addView(leftGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        // Width 0 with weight 1 gives the title all the width the side groups leave. The row
+        // makes both groups equally wide when they fit, so that width is centred on the bar and
+        // the title never runs under a button.
         bar.addView(titleText, new LayoutParams(0, height, 1));
-        bar.addView(rightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        bar.addView(rightImgBtn, new LayoutParams(height, height));
+        bar.addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         bottomDivider = new View(context);
         bottomDivider.setVisibility(GONE);
         // The divider is one pixel high and is not scaled by density.
@@ -116,6 +130,44 @@
         rightBtn.setOnClickListener(right);
         rightImgBtn.setOnClickListener(right);
         updateNightView();
+    }
+
+    /**
+     * The row holding the left group, the title and the right group. Before the normal measuring
+     * it widens the narrower group to the wider one's width, so the title's share of the row is
+     * centred on it.
+     */
+    private class CenteredRow extends LinearLayout {
+
+        CenteredRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams leftParams = (LayoutParams) leftGroup.getLayoutParams();
+            LayoutParams rightParams = (LayoutParams) rightGroup.getLayoutParams();
+            // Back to natural widths first, so a width forced in an earlier pass does not stick
+            // after a button is hidden or its text gets shorter.
+            leftParams.width = LayoutParams.WRAP_CONTENT;
+            rightParams.width = LayoutParams.WRAP_CONTENT;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(leftGroup, unspecified, heightMeasureSpec);
+            measureChild(rightGroup, unspecified, heightMeasureSpec);
+            int side = Math.max(leftGroup.getMeasuredWidth(), rightGroup.getMeasuredWidth());
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            // Balance only when both groups at the wider width still fit; otherwise they keep
+            // their own widths and the title takes what is left, as a plain row would.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && side * 2 <= available) {
+                // The fields are changed directly, not through setLayoutParams, so measuring
+                // does not request another layout.
+                leftParams.width = side;
+                rightParams.width = side;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView button(String text) {
